The dialing-code picker always opens at the top of the list, even when the caller already knows which code the user has. Callers should be able to pass the current code so the list opens scrolled to that country's row. Screens that pass nothing should behave as they do now.

Today `showCountries` builds a flat list of `TitleElement` headers and `CountryCode` rows and hands it to `adapter.setItems(items)`. Nothing then sets the scroll position, so the screen always starts at the first letter section. The side bar can jump to a letter, but the user still has to hunt for their current code inside that section. The activity also reads no extras from its intent. A caller that already holds a code, such as a phone field that has just been filled in, has no way to say where to start.

I'll add an optional string extra under a public constant. After the items are set, I'll look up the row whose code matches it and call `recyclerView.scrollToPosition` at that index. This uses the same approach as the side-bar listener, which also treats the index in `adapter.getItems()` as the adapter position. I considered highlighting the row instead, but that would mean changing `CountryCodeItemDelegate` and the item layout. Scrolling alone meets the need with the least change. The lookup sits in `showCountries`, inside the runnable already posted to the UI thread, so it runs after the items are in place. `finishLoading` is posted before it, so the list is already visible by then.

Codes are stored without a plus sign; rows add the `+` only when displaying. A caller may well pass "+86", so I'll strip one leading `+` before comparing. If the extra is missing, or no row matches it, nothing happens, so `CybezoRedirector`, which starts the activity with a plain intent, gets exactly today's behaviour. A pull-to-refresh runs `showCountries` again, so the list scrolls back to the requested code after each refresh. That is acceptable, since the data is identical.

For example, with the extra set to "86" the list opens at the row whose `getCode()` is "86" instead of at the first header. With "+1" it opens at the "1" row. With no extra, or with "999", it opens at position 0 as now. A test should launch the activity with and without the extra and check which item ends up visible. It should also cover the leading-plus case.

@@ -61,6 +61,11 @@
 import lanronia.execute.process.ProcessParam;
 
 public class CountryCodeSelectActivity extends BaseActionBarActivity {
+    /**
+     * Optional intent extra holding the code to scroll to once the list is shown, e.g. "86" or
+     * "+86"; without it the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
     /**
      * Maps each section letter to the exact header object placed in the adapter list, so the side
      * bar can find its position with indexOf; rebuilt on every load.
@@ -254,8 +259,27 @@
                     items.addAll(countriesByLetter.get(title));
                 }
                 adapter.setItems(items);
-            }
-        });
+                scrollToSelectedCode(items);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row whose code equals the EXTRA_SELECTED_CODE extra; nothing happens
+     * when the extra is absent or no row matches.
+     */
+    private void scrollToSelectedCode(List<Serializable> items) {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (selectedCode == null) return;
+        // Stored codes carry no plus sign, so "+86" is matched as "86".
+        if (selectedCode.startsWith("+")) selectedCode = selectedCode.substring(1);
+        for (int i = 0; i < items.size(); i++) {
+            Serializable item = items.get(i);
+            if (item instanceof CountryCode && selectedCode.equals(((CountryCode) item).getCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // The zh-CN list defines the entries; English and zh-TW names are merged in by code
